The crypto widget tests only ever put one widget on the home screen and ask for an update of that one. People can place the same widget several times, and a launcher's update request carries a list of widget ids, so a fault that leaves the second widget blank would go unnoticed. Please cover two situations: two crypto widgets named in the same update, and a second widget placed and updated after the first is already drawn. In both, each widget must show its chosen tokens, the BTC price and the charts. The existing crypto widget checks should stay as they are.

The gap sits in `cryptoWidgetRows()`. In one call it takes a new id, binds that id to `CryptoWidgetReceiver`, delivers `ACTION_APPWIDGET_UPDATE`, waits for drawing and returns the rows. The id never leaves the function, so a test can neither place two widgets before an update nor look at an earlier widget again.

The update intent shows the limit most clearly. `EXTRA_APPWIDGET_IDS` is an array extra, but the present line always fills it with `intArrayOf(id)`, an array of exactly one element. If the widget code handled only the first element of that array, every test built on this helper would still pass.

Take a concrete case. If `widgetId` is 0 before the call, the present function binds id 1, sends the array [1], waits for rows in the view of widget 1 and returns them. A second call binds id 2 and sends [2]. No sequence of calls sends [1, 2], and after the second call the test holds no id with which to ask what widget 1 displays now.

The natural split follows what a launcher does. `placeCryptoWidget()` binds a widget and returns its id, `updateCryptoWidgets()` delivers one broadcast for any number of ids, and an overload of `cryptoWidgetRows` that takes an id reads the rows of that widget. With the same starting counter, two placements give 1 and 2, one update sends [1, 2], and each widget can then be read separately.

I considered giving the existing function a count and returning a list of row lists. That would cover the shared update, but not a widget placed after another one is already drawn, because placing and updating would still be one step. Separate steps cover both situations with the same three functions, and each test then reads as the sequence of launcher actions it describes.

The version of `cryptoWidgetRows` without parameters stays, as a short composition: place one widget, update it, return its rows. The existing tests can therefore keep their calls and their assertions. For them the broadcast still names one id, the wait is still limited to 15000 ms, and the rows are found by the same walk of the view tree.

The wait needs care. With two ids it must not end when only the first widget has rows, or the second could be read too early and the test would fail at random. The condition therefore becomes `ids.all { cryptoWidgetRows(it).isNotEmpty() }`. For a single id this is the same condition as today. The time limit applies to the whole update, not to each widget.

I leave the result of the wait unasserted, as it is now. If widget 2 is never drawn, the wait runs out, `cryptoWidgetRows(2)` returns an empty list, and the comparison with `listOf("BTC", "ETH")` fails. That failure shows an empty list where two names were expected, which says more than a failed boolean would. The comment about the timeout moves along with the wait, so it still describes the code beneath it.

One pending result is enough for a broadcast with several ids, because it belongs to the receiver's single `onReceive` call and not to a widget. So I keep one receiver and one result per update, however many ids are passed. Sending one broadcast per widget would be simpler to write, but it would miss the point, since the array would hold one id each time.

Every placement must take a fresh id, and not just every test. The existing comment says that Glance keeps a widget's session for a while, and that matters just as much when two widgets live in one test. Incrementing `widgetId` inside `placeCryptoWidget()` already guarantees this, so only the comment has to change, from one id per test to one id per widget.

The first new test places two widgets and names both in one update. The second draws one widget, checks it, then places another and sends an update for the new id alone; afterwards it checks both, so it also catches a later placement that blanks the first widget. Both tests choose ETH and BTC and set the BTC price to 1000. For each widget they expect the names BTC and ETH in that order, the text `1000.00 $` in the first row, and an `ImageView` as the second child of every row. The setup and these checks go into two small helpers, so that both widgets are held to the same expectation.

I do not compare the percentage change between the widgets, because it probably depends on rate history that the new tests do not set. I also do not assert that a widget left out of an update stays blank, since redrawing every placed widget would be legitimate behaviour. Finally, the file's opening comment describes `cryptoWidgetRows()` as doing all the work itself, so it has to describe the separate steps instead.

@@ -2,9 +2,11 @@
  * Drives the home-screen widgets the way a launcher would. tap() places an operations widget
  * through the shadow AppWidgetManager, clicks a button in its drawn view, and returns the intent
  * of the activity the click started; the caller then launches the app with that intent. The crypto
- * widget is updated by hand. cryptoWidgetRows() binds an id, gives the receiver a pending result,
- * and delivers ACTION_APPWIDGET_UPDATE. It then waits for Glance's worker to draw and finds the
- * rows by walking the view tree. up() points WorkManager at this test's app.
+ * widget is updated by hand. placeCryptoWidget() binds an id. updateCryptoWidgets() gives the
+ * receiver a pending result, delivers one ACTION_APPWIDGET_UPDATE for all the ids it is given, and
+ * waits for Glance's worker to draw them. cryptoWidgetRows(id) finds a widget's rows by walking the
+ * view tree; without an id it does all three steps for one new widget. up() points WorkManager at
+ * this test's app.
  */
 package com.syririx.droid.os
 
@@ -106,19 +108,31 @@
         assertTrue(Ui.waitFor { Ui.destination() == R.id.welcomeFragment })
     }
 
-    /** Places the crypto widget and delivers the update broadcast to its receiver; returns its rows. */
-    private fun cryptoWidgetRows(): List<ViewGroup> {
+    /** Places a crypto widget and returns its id; drawing it takes an update that names the id. */
+    private fun placeCryptoWidget(): Int {
         val provider = ComponentName(app, CryptoWidgetReceiver::class.java)
-        val id = ++widgetId // Glance keeps a widget's session for a while: a new id per test
+        val id = ++widgetId // Glance keeps a widget's session for a while: a new id per widget
         // The provider field ties the id to CryptoWidgetReceiver. minWidth and minHeight give the
         // widget a size to draw at.
         widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 110 })
+        return id
+    }
+
+    /** Delivers one update broadcast naming all [ids] to the receiver and waits until each is drawn. */
+    private fun updateCryptoWidgets(vararg ids: Int) {
         // ShadowBroadcastPendingResult.create is not public, so it is reached by reflection. A
         // receiver built by hand has no pending result, so one is set before onReceive.
         val result = ShadowBroadcastPendingResult::class.java.getDeclaredMethod("create", Int::class.java,
             String::class.java, android.os.Bundle::class.java, Boolean::class.java).apply { isAccessible = true }
         CryptoWidgetReceiver().apply { pendingResult = result.invoke(null, 0, null, null, false) as BroadcastReceiver.PendingResult }
-            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Waits up to 15000 ms for the worker to draw every widget. The wait's result is not
+        // asserted, so a timeout shows up as an empty or short row list in the checks below.
+        Ui.waitFor(15000) { ids.all { cryptoWidgetRows(it).isNotEmpty() } }
+    }
+
+    /** The rows that the crypto widget [id] shows now; empty while it is not drawn. */
+    private fun cryptoWidgetRows(id: Int): List<ViewGroup> {
         // A row is any ViewGroup whose first child is a TextView with text. Any other group is
         // searched through its children, and a matched row is not searched further. For example, a
         // group of [TextView BTC, ImageView, group] counts as one row, and the texts inside it are
@@ -128,10 +142,14 @@
             v.childCount > 0 && (v.getChildAt(0) as? TextView)?.text?.isNotEmpty() == true -> listOf(v)
             else -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
         }
-        // Waits up to 15000 ms for the worker to draw. The wait's result is not asserted, so a
-        // timeout shows up as an empty or short row list in the checks below.
-        Ui.waitFor(15000) { rows(widgets.getViewFor(id)).isNotEmpty() }
         return rows(widgets.getViewFor(id))
+    }
+
+    /** Places one crypto widget and updates it; returns its rows. */
+    private fun cryptoWidgetRows(): List<ViewGroup> {
+        val id = placeCryptoWidget()
+        updateCryptoWidgets(id)
+        return cryptoWidgetRows(id)
     }
 
     /**
@@ -163,6 +181,43 @@
         assertTrue(rows.all { it.getChildAt(1) is ImageView }) // each row's chart of its last day
     }
 
+    /** Signs in, chooses ETH and BTC for the widgets and sets the price that the checks expect. */
+    private fun chooseBtcAndEth() {
+        Session.store()
+        Session.prefs().edit().putStringSet("WidgetTokens", setOf("ETH", "BTC")).commit()
+        ApiStandIn.setPrice("BTC", "1000")
+    }
+
+    /** Checks that the widget [id] lists BTC, then ETH, with BTC's price and a chart in each row. */
+    private fun assertListsBtcAndEth(id: Int) {
+        val rows = cryptoWidgetRows(id)
+        assertEquals(listOf("BTC", "ETH"), rows.map { it.texts()[0] })
+        assertEquals("1000.00 $", rows[0].texts()[1])
+        assertTrue(rows.all { it.getChildAt(1) is ImageView })
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryCryptoWidgetItNames() {
+        chooseBtcAndEth()
+        val first = placeCryptoWidget()
+        val second = placeCryptoWidget()
+        updateCryptoWidgets(first, second)
+        assertListsBtcAndEth(first)
+        assertListsBtcAndEth(second)
+    }
+
+    @Test
+    fun aCryptoWidgetPlacedLaterIsDrawnBesideTheFirst() {
+        chooseBtcAndEth()
+        val first = placeCryptoWidget()
+        updateCryptoWidgets(first)
+        assertListsBtcAndEth(first)
+        val second = placeCryptoWidget()
+        updateCryptoWidgets(second) // names the new widget only
+        assertListsBtcAndEth(second)
+        assertListsBtcAndEth(first) // still drawn
+    }
+
     @Test
     fun signedOutWithNoChoiceTheWidgetListsTheFirstEightWithoutCharts() {
         val rows = cryptoWidgetRows()
